The promotional screen loads its header and goods once, when it opens. Pulling down does nothing, so a shopper who wants current prices, a changed banner or newly added goods has to leave the screen and come back. Please let the shopper pull down to reload both the header and the goods from the first page, with paging continuing from there. What is shown afterwards must match the server's current answer: a withdrawn banner goes, goods no longer offered go, and nothing left over from earlier paging gets mixed into the fresh list.

The screen asks for its header and first page of goods in exactly one place: the end of `onCreate` calls `getAct14()`, sets `page` to 1 and calls `getGoods()`. In `initView` the refresh layout is told `setEnableRefresh(false)`, and the comment there says only load-more is used. So the list can grow downwards, but nothing already on screen can be renewed while the activity lives. For a promotion whose goods and banner can change, that is a real gap, and the widget that would fill it is already in the layout.

The starting sequence is just what a refresh needs, so I move it into a small method, `loadFirstPage`, and call it from both `onCreate` and the pull-down listener. Having the listener request only the goods would be shorter, but then the background colour, title and banner could belong to an older state than the list beneath them. `onCreate` still makes the same calls in the same order and still registers the observers afterwards. The home fragment starts this activity with a plain intent and no extras, so nothing changes for it.

For timing I follow the load-more listener, which waits 500 ms and ends its footer right away instead of when the data arrives. The pull-down does likewise: after 500 ms it ends the pull indicator and sends the requests. Holding the indicator until the responses come would look nicer, but the goods come back through an event bus rather than the request callback, so it would need extra bookkeeping for failures. The header request shows the progress dialog, which gives the shopper feedback once the indicator is gone.

That dialog creates a hazard the load-more path probably does not have, since page loads show none. If someone pulls down and presses back within the half second, the delayed block would run `loadFirstPage` on a finished activity, and showing a dialog without a live window throws. The block therefore returns early when `isFinishing()` or `isDestroyed()` is true.

The footer needs care too. In some versions of the refresh library, ending a refresh successfully also reopens load-more. I therefore call `setNoMoreData(true)` straight after `finishRefresh()` and before the requests, which is the rule the screen already starts with: closed until a list response says there is another page. If the refresh request fails, the old goods stay and the footer stays closed. That is deliberate, because `page` is 1 by then, and a load-more would append page 2 to a list that already holds it. Pulling down again recovers.

The list observer has to cope with responses arriving out of order. Suppose the shopper has reached page 3, that response is slow, and they refresh. `page` is now 1. If page 1 arrives first and page 3 after it, the present lines would clear and fill the list with page 1, then append page 3, leaving a hole where page 2 belongs and setting the footer from page 3's `isHasNext()`. With the new check, 3 is greater than 1, so the late response is dropped before it touches either the footer or the list.

I compare with greater-than rather than not-equal on purpose. Two quick load-mores can leave `page` at 3 while the answer for page 2 is still on its way; a not-equal test would throw away goods the shopper should see, whereas 2 > 3 is false and the page is appended as it is today. One narrow case remains: a refresh followed by a quick load-more to page 2 while an old page 2 answer is still travelling. Closing it would need a request token in the response, which I don't think is worth it here.

Two details are harmless on first load but wrong on a reload. The list is cleared only inside the `getData() != null` branch, so if page 1 used to hold A and B and now comes back with null data, A and B would remain. I let page 1 clear the list whether or not it carries goods, so that case gives an empty list, while a page 1 of X and A gives exactly X and A. On a first load the list is empty anyway, so the result is the same.

The banner has the same trouble: with a null `getBanner()` nothing happens to `iv_img`, so a banner loaded earlier would outlive its withdrawal. The new branch sets the drawable to null. On a first load without a banner this would also clear any placeholder the layout defines; there probably is none, but the layout should be checked, along with which pull header it declares.

A test should publish list responses on the `api/activity/act14_list` key and check three things: pages 1 and 2 append in order, a page 1 with null data empties the adapter, and a page 3 response after a refresh changes neither list nor footer. A fourth should pull down, finish the activity before 500 ms pass, and check that no dialog is shown.

@@ -4,7 +4,8 @@
  * and load-more handling in initView. It requests the header and page 1, then observes two
  * LiveEventBus keys whose JSON strings fill the header and the list. The request callbacks carry
  * no data, and only the header request shows and hides the progress dialog. The page field is
- * shared by the load-more listener and getGoods.
+ * shared by loadFirstPage, the load-more listener, getGoods and the list observer. Pulling down
+ * requests the header and page 1 again.
  */
 package com.bravatro.mall.ui.activity.home;
 
@@ -70,7 +71,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Page number sent by getGoods; set to 1 in onCreate and raised by one on each load-more.
+     * Page number sent by getGoods; set to 1 by loadFirstPage and raised by one on each load-more.
+     * A list response for a higher page than this was requested before the last refresh.
      */
     private int page = 1;
     /**
@@ -110,10 +112,17 @@
         // Creates the adapter before httpBack registers observers that call notifyDataSetChanged
         // on it.
         initView();
+        loadFirstPage();
+        httpBack();
+    }
+
+    /**
+     * Requests the header and the first page of goods, both on opening and on pull-down refresh.
+     */
+    private void loadFirstPage() {
         getAct14();
         page = 1;
         getGoods();
-        httpBack();
     }
 
     private void getGoods() {
@@ -161,6 +170,9 @@
                 tv_title.setText(TextUtils.isEmpty(act14Bean.getName()) ? "" : act14Bean.getName());
                 if (act14Bean.getBanner() != null)
                     GlideUtils.glideLoad(activity, act14Bean.getBanner().getImg(), iv_img);
+                else
+                    // A refresh can find the banner withdrawn, so the earlier image must go.
+                    iv_img.setImageDrawable(null);
             }
         });
         LiveEventBus.get("api/activity/act14_list", String.class).observe(this, data -> {
@@ -168,16 +180,19 @@
             });
             if (response.getData() != null) {
                 PageBean pageBean = (PageBean) response.getData();
+                // A page beyond the current one was requested before a refresh reset the paging;
+                // appending it would leave a gap in the fresh list.
+                if (pageBean.getThisPage() > page)
+                    return;
                 // Load-more is allowed only while the response says another page exists.
                 refresh.setNoMoreData(!pageBean.isHasNext());
-                if (pageBean.getData() != null) {
-                    // Page 1 replaces the list and later pages append, so after pages 1 and 2 the
-                    // list holds both in order.
-                    if (pageBean.getThisPage() == 1)
-                        goodsBeans.clear();
+                // Page 1 replaces the list, even when it carries no goods, and later pages append,
+                // so after pages 1 and 2 the list holds both in order.
+                if (pageBean.getThisPage() == 1)
+                    goodsBeans.clear();
+                if (pageBean.getData() != null)
                     goodsBeans.addAll(pageBean.getData());
-                    goodsAdapter.notifyDataSetChanged();
-                }
+                goodsAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -192,8 +207,20 @@
             AppUtils.startActivity(activity, new Intent(activity, GoodsDetailsActivity.class).putExtra("id", goodsBeans.get(pos).getId()), false);
         });
         rv_goods.setAdapter(goodsAdapter);
-        // Pull-down refresh is disabled; only load-more at the bottom is used.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the header and starts the goods again from page 1.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // Same 500 ms pause as load-more; the indicator ends before the data arrives.
+            refreshLayout.getLayout().postDelayed(() -> {
+                // The header request shows a dialog, which needs a live window.
+                if (isFinishing() || isDestroyed())
+                    return;
+                refreshLayout.finishRefresh();
+                // Ending a refresh may reopen load-more, so close it until page 1 answers.
+                refreshLayout.setNoMoreData(true);
+                loadFirstPage();
+            }, 500);
+        });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // After 500 ms the next page is requested. finishLoadMore ends the footer right away
             // rather than when the data arrives.
